The ad action menu only works when the ad banner is the very last component of the current screen. Any other component after it, or a screen with no banner, makes the handler throw. The menu should find the banner wherever it sits. With no banner it should do nothing.

Today buildAdActions takes the current screen from ScreenNavigator and casts its last component straight to AdBanner. The comment next to it admits the limitation. If the screen ends with anything else, the cast throws a ClassCastException. If the screen has no components, the index is -1 and the array access throws. So a layout that places a softkey bar or a label after the banner cannot offer ad actions at all. A screen without an ad crashes the handler instead of ignoring the request.

I want the lookup to scan the screen's components from the end toward the start and take the first AdBanner it meets. Scanning backwards keeps today's result wherever today works: when the banner is last, it is found first. Screens that end with a non-banner component now work as well. I prefer this to a fixed offset such as "second to last", which would just move the same fragility. I also prefer it to catching the ClassCastException, which would hide the real layout. When no banner exists, the helper returns null. buildAdActions passes that null up, and handle returns early. Nothing is stored through AppSettings.storeRecord and no screen is shown, because an empty "Actions" list would be meaningless.

For a screen with components [label, AdBanner, softkeyBar], the current code throws on the cast of softkeyBar. The new lookup skips softkeyBar, returns the banner at index 1, and the menu is built as usual: SMS, Info, Call, Open WAP, each only when its field is non-empty. For an empty components array, the current code throws on index -1. The new loop never runs, buildAdActions returns null, and handle does nothing.

The order and contents of the actions do not change. Neither do the "Actions" wrapper or the screen name passed to showScreen. The stale comment about the cast has to go. Tests should pin down three cases: a banner in the last position, a banner followed by another component, and a screen with no banner, where nothing is shown or stored.

@@ -13,6 +13,10 @@
 
 	public final void handle(final Hashtable params, final Hashtable ctx) {
 		TypedVector actions = buildAdActions();
+		if (actions == null) {
+			// No ad banner on the current screen, so there is nothing to act on.
+			return;
+		}
 		final TypedVector actionsList = ContentHelper.newContentWithItems("", "Actions", actions);
 		TypedVector container = new TypedVector();
 		container.addElement(actionsList);
@@ -23,12 +27,27 @@
 
 	}
 
+	/**
+	 * Returns the ad banner nearest the end of the screen's components, or null when the screen
+	 * holds none.
+	 */
+	private AdBanner findAdBanner(FormScreen screen) {
+		for (int i = screen.components.length - 1; i >= 0; i--) {
+			if (screen.components[i] instanceof AdBanner) {
+				return (AdBanner) screen.components[i];
+			}
+		}
+		return null;
+	}
+
 	private TypedVector buildAdActions() {
 		TypedVector actions = new TypedVector();
 		FormScreen currentScreen = ScreenNavigator.instance.currentScreen();
-		// The banner must be the last component of the current screen; any other type there fails
-		// this cast.
-		AdBanner ad = (AdBanner) currentScreen.components[currentScreen.components.length - 1];
+		// The banner is usually the last component; any components after it are skipped.
+		AdBanner ad = findAdBanner(currentScreen);
+		if (ad == null) {
+			return null;
+		}
 		TypedVector adId = ad.adItem;
 		Hashtable baseAdData = (Hashtable) AdStore.instance.getAdDetails(ad.adItem).elementAt(2);
 		baseAdData.put("AD_ID", String.valueOf(adId.getObject(0)));
